The home doctor strip copes badly with unusual doctor data. A refresh with no doctors hides the section but leaves the old cards in the adapter. A list with a null entry crashes the view. A doctor flag that happens to equal one of the list library's reserved view types is taken for a header or footer row. A blank head URL starts an image load that can only fail. Calling setDoctors before the views exist crashes. A recycled card can keep the head-image click of the doctor it showed before.

The section should show only the current, usable doctors and hide cleanly when there are none.

setDoctors handles two cases today. For null or empty input it sets the view to GONE and returns, and the method's javadoc says the previous list is left untouched. For anything else it clears doctors, copies every incoming bean in with addAll, calls doctorAdapter.notifyDataSetChanged() and makes the view VISIBLE. No entry is checked, and the adapter is dereferenced without checking whether initViews has run. The javadoc admits this with "this must not run before initViews has".

The stale-list behaviour is the first real gap. Say the screen first receives doctors [A], then a refresh returns an empty list. The view goes GONE, but doctors still holds A and the adapter still has A bound. Whatever shows the section next, whether a parent toggling visibility or a later call, shows a card for a doctor the server no longer returns. Emptying the list on every "nothing usable" call fixes that. After the change, [A] followed by an empty list leaves doctors empty, the adapter notified and the view GONE. This is a deliberate difference in behaviour and the task asks for it.

The second gap is null entries. With input [A, null, B], addAll stores three elements. The first time the recycler lays out row 1, getItemViewType calls doctors.get(1).getDoctorFlag() and throws a NullPointerException, and convert would fail the same way on bean.getDoctorSex(). A missing element in a response list is an ordinary data quirk and should not bring the home screen down. I filter the incoming list into a fresh ArrayList that keeps only non-null beans, in their original order, and then clear and refill doctors from that copy. [A, null, B] becomes [A, B], and the section is VISIBLE. A list made only of nulls ends up empty and takes the same path as empty input: cleared, notified, GONE. Visibility then depends on whether anything usable is left, not on whether the raw input was empty.

I keep clear-and-refill rather than assigning a new list to doctors. The field comment says the adapter was built on this exact list object, and replacing it would silently disconnect the adapter. Copying into a local list first also keeps the filter away from the live list the adapter reads.

The third point is calling setDoctors before initViews. doctorAdapter is only assigned in initViews, so today an early non-empty call throws. The shared-list design already covers this case: if setDoctors fills doctors and simply skips the notify while doctorAdapter is null, the adapter that initViews builds later starts with those beans. I still set the visibility in that case, so an early empty call hides the section and an early non-empty call shows it. That stays true provided initViews runs after the field initialisers, which it probably does, because the adapter sharing would already be broken otherwise.

The fourth point is the view type. getItemViewType passes super's type through when isFixedViewType says it is a header, footer, empty or loading type. Otherwise it returns getDoctorFlag() unchanged. The library reserves a few integer values for those fixed types. If a bean's flag happens to equal one of them, onCreateViewHolder sees isFixedViewType(viewType) as true and hands creation to the library as though the row were a header or footer. The doctor card is then probably never bound through convert, or it is bound with the wrong holder. The layout only tells flag 1 apart from everything else: the head fallback code picks "3" for flag 1 and "2" otherwise, and only flag 1 gets the detail click. So I map the flag to a view type of 1 for flag 1 and 0 for anything else, through a small helper that both getItemViewType and the head-resource lookup use. A flag of 2 gives view type 0 instead of 2, and since onCreateViewHolder only tests viewType == 1 and inflates the same layout in both branches, nothing visible changes for it. A flag equal to a reserved value now becomes 0 and goes through the doctor path. 0 is not one of the library's reserved values, so the isFixedViewType checks still work as before.

The helper also returns 0 for a null bean. With the filtering in setDoctors that case should not arise, but it keeps the mapping safe on its own.

The fifth point is the head URL. The current check is only getDoctorHead() != null. An empty or whitespace-only string passes that check and goes to Glide, which starts a request that can only fail and finally shows the error drawable. The error drawable is the same fallback resource, so the user sees the right picture, but only after a pointless failed request and its log noise. A blank URL also skips the else branch, the only place that calls Glide.clear on the ImageView, so the clear-then-set path meant for a missing URL does not run. I treat a null or blank string as no URL through a second helper that trims and checks the length. That helper assumes getDoctorHead returns a String, which it very probably does, since it is passed straight to load and null-checked. For "", the row now clears any pending load and sets the fallback at once.

The sixth point is listener state on recycled holders. convert attaches listeners only when mainClickListener is non-null, and attaches the head-image detail listener only for flag-1 doctors. It never removes a listener. A holder that first shows flag-1 doctor A gets an im_header listener that captures A. When the holder is recycled for flag-0 doctor B, that listener survives, so tapping B's picture opens A's detail page. Something similar happens to tvWarned and tvQuiz if mainClickListener is later set back to null: the old lambdas still fire, read the now-null field and throw a NullPointerException. Since this section shows rows whose flags differ, the bug follows from the data itself.

I fix this by resetting the row at the start of the listener part of convert. tvWarned and tvQuiz get a null listener, and im_header gets a null listener and is then made non-clickable again. That last step matters because setting any click listener, even null, makes an Android view clickable, and a clickable head image would swallow taps for no purpose. After the reset, the handlers are attached exactly as before when mainClickListener is set. I also use the im_header local that convert already looked up, with its null check, instead of calling findViewById again without one. The existing rule stays: rows bound before mainClickListener is set get no handlers until they are rebound.

I considered skipping null beans in convert instead of filtering them out. That fails for two reasons. getItemViewType reaches the bean before convert does, and a blank card for a null entry is not a useful display. Filtering in setDoctors keeps every later step working on clean data.

Several comments become wrong and I update them. The class comment now says only non-null beans are copied, the list is emptied when nothing usable arrives, data set before initViews is picked up, and view types are normalised to 1 or 0. The setDoctors javadoc drops the "untouched" and "must not run before initViews" statements. The getItemViewType comment no longer claims that the flag is returned as is. The head-image comments now speak of a non-blank URL, and the listener comment covers the reset.

A test should pin these cases. [A] followed by null or an empty list leaves no items and GONE. [A, null, B] yields two items and VISIBLE. A list of only nulls yields none and GONE. A call before initViews does not throw, and the data is shown once initViews runs. A flag of 1 gives view type 1, and flags 0, 2 and a reserved value give 0. A blank head URL shows the fallback without a request. A holder rebound from a flag-1 doctor to a flag-0 doctor has no click listener on im_header and is not clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of doctor cards on the home screen, and hides the whole section when
- * there are no doctors. setDoctors copies incoming beans into the doctors list. That is the same
- * list object the adapter was built on in initViews, so notifyDataSetChanged is enough to redraw.
- * Each row's view type comes from the bean's doctor flag and is stored as the row view's tag, so
- * convert can read it back. Taps on rows and on the header's more link go to mainClickListener,
- * inherited from HomeBaseView, and nothing is sent while it is null.
+ * there are no usable doctors. setDoctors copies the non-null incoming beans into the doctors
+ * list, and empties that list when nothing usable arrives, so no stale cards stay behind. That is
+ * the same list object the adapter is built on in initViews, so notifyDataSetChanged is enough to
+ * redraw, and data set before initViews is simply picked up when the adapter is created.
+ * Each row's view type is 1 for a doctor flag of 1 and 0 for any other flag, and is stored as the
+ * row view's tag, so convert can read it back. Taps on rows and on the header's more link go to
+ * mainClickListener, inherited from HomeBaseView, and nothing is sent while it is null. Every
+ * bound row first drops the handlers of its previous binding.
  */
 package com.welriren.myapreg.views.fragment.home.main.widget;
 
@@ -42,7 +45,8 @@
 
     /**
      * Handed to the adapter by reference and only ever cleared and refilled, never replaced, so
-     * the adapter always sees its current contents.
+     * the adapter always sees its current contents. It holds no null entries, and it may already
+     * be filled before initViews creates the adapter.
      */
     private List<HomeResponse.DoctorsBean> doctors = new ArrayList<>();
 
@@ -55,22 +59,44 @@
     }
 
     /**
-     * Null or empty input only hides the section and leaves the previous list untouched. Otherwise
-     * the contents are replaced as a whole. doctorAdapter is created in initViews, so this must
-     * not run before initViews has.
+     * Maps a doctor to its row view type. Only a flag of 1 selects view type 1; every other flag
+     * value, however unusual, yields 0, so no value from the server can land on one of the
+     * library's fixed view types.
+     */
+    private static int viewTypeOf(HomeResponse.DoctorsBean bean) {
+        return bean != null && bean.getDoctorFlag() == 1 ? 1 : 0;
+    }
+
+    /**
+     * A head URL counts only when it holds more than whitespace. An empty or blank one would only
+     * start a load that is bound to fail.
+     */
+    private static boolean hasHeadUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Null entries are dropped and the remaining beans replace the contents as a whole, in their
+     * original order. Null or empty input, or input holding only null entries, empties the list
+     * and hides the section, so the adapter keeps no cards from an earlier call. Before initViews
+     * there is no adapter yet; the list is still filled and the adapter created in initViews
+     * starts with it.
      */
     public void setDoctors(List<HomeResponse.DoctorsBean> doctorsBeans) {
-        if (doctorsBeans == null || doctorsBeans.size() == 0) {
-            setVisibility(View.GONE);
-            return;
-        } else {
-            this.doctors.clear();
-            this.doctors.addAll(doctorsBeans);
+        List<HomeResponse.DoctorsBean> usable = new ArrayList<>();
+        if (doctorsBeans != null) {
+            for (HomeResponse.DoctorsBean bean : doctorsBeans) {
+                if (bean != null) {
+                    usable.add(bean);
+                }
+            }
+        }
+        this.doctors.clear();
+        this.doctors.addAll(usable);
+        if (doctorAdapter != null) {
             doctorAdapter.notifyDataSetChanged();
-            setVisibility(View.VISIBLE);
         }
-
-
+        setVisibility(usable.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,13 +108,13 @@
             @Override
             public int getItemViewType(int position) {
                 // Header, footer, empty and loading rows keep the library's fixed types. Every
-                // other row takes its type straight from getDoctorFlag, so a flag of 1 yields view
-                // type 1.
+                // other row maps its doctor flag through viewTypeOf: a flag of 1 yields view type
+                // 1 and any other flag 0, so an unexpected flag is never taken for a fixed type.
                 int type = super.getItemViewType(position);
                 if (isFixedViewType(type)) {
                     return type;
                 }
-                return doctors.get(position).getDoctorFlag();
+                return viewTypeOf(doctors.get(position));
             }
 
 
@@ -120,10 +146,11 @@
                 ImageView im_header = holder.itemView.findViewById(R.id.im_header);
                 // The fallback head image depends on the doctor's sex and on a code picked from
                 // the flag: "3" when the flag is 1, otherwise "2".
-                int userHeadResourceId = GlideUtil.getHeadResource(bean.getDoctorSex(),bean.getDoctorFlag()==1?"3":"2");
-
-                if (im_header != null&&bean.getDoctorHead()!=null) {
-                    // With a head URL, the fallback serves as both placeholder and error image.
+                int userHeadResourceId = GlideUtil.getHeadResource(bean.getDoctorSex(),viewTypeOf(bean)==1?"3":"2");
+
+                if (im_header != null&&hasHeadUrl(bean.getDoctorHead())) {
+                    // With a non-blank head URL, the fallback serves as both placeholder and error
+                    // image.
                     // The picture is cropped, then given 5 dp rounded corners on all four sides.
                     // For example, 5 dp becomes 10 px on a density-2.0 screen.
                     Glide.with(context)
@@ -135,8 +162,9 @@
                                     new RoundedCornersTransformation(SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL))))
                             .into(im_header);
                 } else if (im_header != null) {
-                    // Clearing first cancels any load still pending on a recycled holder, so a
-                    // late image from an earlier row cannot overwrite the fallback.
+                    // A missing or blank head URL shows the fallback at once. Clearing first
+                    // cancels any load still pending on a recycled holder, so a late image from an
+                    // earlier row cannot overwrite the fallback.
                     Glide.with(context).clear(im_header);
                     im_header.setImageResource(userHeadResourceId);
                 }
@@ -144,16 +172,35 @@
                 holder.setText(R.id.tv_name, bean.getDoctorName());
                 holder.setText(R.id.tv_title, bean.getDoctorPosition());
                 holder.setText(R.id.tv_hospital, bean.getDoctorHospital());
+                // Every row first drops the handlers of its previous binding, so a recycled
+                // holder never answers a tap for another doctor. Setting a null listener makes a
+                // view clickable, so the head image is made non-clickable again afterwards.
+                View tvWarned = holder.itemView.findViewById(R.id.tvWarned);
+                View tvQuiz = holder.itemView.findViewById(R.id.tvQuiz);
+                if (tvWarned != null) {
+                    tvWarned.setOnClickListener(null);
+                }
+                if (tvQuiz != null) {
+                    tvQuiz.setOnClickListener(null);
+                }
+                if (im_header != null) {
+                    im_header.setOnClickListener(null);
+                    im_header.setClickable(false);
+                }
                 // Listeners are attached only if mainClickListener is already set when the row is
                 // bound. Rows bound before that get none until they are rebound.
                 if (mainClickListener != null) {
-                    holder.itemView.findViewById(R.id.tvWarned).setOnClickListener(v -> mainClickListener.onDoctorWarnedClick(bean));
-                    if (bean.getDoctorFlag() == 1) {
+                    if (tvWarned != null) {
+                        tvWarned.setOnClickListener(v -> mainClickListener.onDoctorWarnedClick(bean));
+                    }
+                    if (viewTypeOf(bean) == 1 && im_header != null) {
                         // Only flag-1 doctors open a detail page from the head image. The warned
                         // and quiz buttons work for every doctor.
-                        holder.itemView.findViewById(R.id.im_header).setOnClickListener(v -> mainClickListener.onDoctorDetailClick(bean));
+                        im_header.setOnClickListener(v -> mainClickListener.onDoctorDetailClick(bean));
                     }
-                    holder.itemView.findViewById(R.id.tvQuiz).setOnClickListener(v -> mainClickListener.onDoctorQuizClick(bean));
+                    if (tvQuiz != null) {
+                        tvQuiz.setOnClickListener(v -> mainClickListener.onDoctorQuizClick(bean));
+                    }
                 }
             }
         };
